Saving an image file to the gallery always replaces a picture that already has the same file name, so an earlier picture can vanish without any warning. Callers should be able to ask for the existing picture to be kept, with the new one stored beside it under a similar free name that keeps its extension. Saves that do not ask for this must behave as today.

The file variant of saveToGallery takes file.name, resolves it through getPictureFilePath and copies onto that path with overwrite set to true. The comment there says openly that a picture with the same name is replaced. createNewFile returns false when the name is already taken, but its result is ignored, so nothing notices the collision. The bitmap variant puts System.currentTimeMillis() in each snapshot's name, so it hardly ever runs into this. Only the file variant depends on a name that comes from outside.

I add a keepExisting parameter that defaults to false. ShareImageActivity and ShareTrainingActivity both create this view model, and any Kotlin call that passes just a file still compiles and still replaces. Switching copyTo to overwrite=false is not a way out: the target is created just before the copy, so copyTo would then fail on every save, and even without that a collision would only become an error. Always putting a timestamp in the name, as snapshots do, would change the result for callers who save the same image again and expect a single picture.

Picking the target moves into a private helper, createPictureFile, which makes the directory and then calls createNewFile. Its Boolean result does the work: false means the name is taken, and with keepExisting the helper tries the next number. Testing exists() first and creating afterwards would leave a gap in which two saves could settle on the same name. The gap is not fully closed, because copyTo with overwrite deletes the empty target before writing it, but it becomes much smaller. Without keepExisting the loop condition is false after the first createNewFile call, so the steps are the same as now.

Suppose the picture directory already holds run.png and the caller saves another file called run.png. Today the target is run.png and the old picture is lost. With keepExisting the first createNewFile returns false, the next candidate is run(1).png, and the copy goes there; a third such save gets run(2).png. The number goes before the last dot, so run.2024.png becomes run.2024(1).png. A name without a dot, such as run, has an empty suffix and becomes run(1). If the name is free, both modes use it unchanged.

One limit remains. If the copy fails after the target has been created, an empty file can stay behind, as it can today, and a retry with keepExisting then moves on to the next number. I accept that here, since cleaning up after a failed copy is a separate matter. The comment about overwriting has to change, because replacement is no longer the only outcome. Tests should pin down that the default call still replaces the content of run.png, that keepExisting leaves the old run.png untouched and writes run(1).png, and that savePictureToGallery receives the file that was actually written.

@@ -39,16 +39,16 @@
         shareApi.shareToCircle(bitmap, "${UserProvider.username}的运动记录",callback)
     }
 
-    fun saveToGallery(file: File): Completable {
+    /*
+    保存图片文件到相册，keepExisting为true时保留同名图片并换用新文件名
+     */
+    fun saveToGallery(file: File,keepExisting:Boolean=false): Completable {
         // Any exception thrown in this block, for example from the copy, goes to onError and so to
         // the failure toast.
         return Completable.create {
-            val name=file.name
-            val dir=getPictureFilePath(name)
-            dir.parentFile.mkdirs()
-            dir.createNewFile()
-            // Overwrite is true, so a picture with the same name is replaced; the copy uses a
-            // 4096-byte buffer.
+            val dir=createPictureFile(file.name,keepExisting)
+            // dir already exists, either as a new empty file or as the picture to replace, so
+            // overwrite must be true; the copy uses a 4096-byte buffer.
             file.copyTo(dir,true,4096)
             savePictureToGallery(dir)
             // Skipping onComplete after disposal also skips the success toast.
@@ -63,6 +63,24 @@
                 toast("保存失败")
             }
             .compose(CompletableSchedulersTransformer())
+    }
+
+    /*
+    在图片目录中创建目标文件，keepExisting为true时依次追加(1)、(2)直到文件名未被占用
+     */
+    private fun createPictureFile(name:String,keepExisting:Boolean):File{
+        val base=name.substringBeforeLast('.')
+        val suffix=name.substring(base.length)
+        var target=getPictureFilePath(name)
+        target.parentFile.mkdirs()
+        var index=1
+        // createNewFile returns false when the name is taken, so checking a name and claiming it
+        // are one step. Without keepExisting the taken name is used and its picture is replaced.
+        while(!target.createNewFile()&&keepExisting){
+            target=getPictureFilePath("$base($index)$suffix")
+            index++
+        }
+        return target
     }
 
     fun saveToGallery(bitmap: Bitmap): Completable {
